A single bad entry in -Dtap currently stops the whole run with an exception, so every later tap is lost. This happens with a misspelt name, a blank entry such as "btnCon, , back", or a non-visible component like Sharing1. Hidden and disabled buttons are still "tapped", though a person could not tap them. Taps after the app has finished still run. A started intent that names no class crashes the report, as does a screen without an action bar. Each of these should be reported in plain words and the run should carry on.

This harness pretends to be a person using the screen. It prints the view tree and then performs each tap named in the tap property, one after another. Nothing is asserted, so the only way a run fails is an exception. That makes every unguarded step in tap a trap. An exception there ends the run, and every tap after the offending one is silently lost. I want the harness to describe what a person would experience. It should stop only when something is genuinely broken in the screen, not when the tap list asks for something a person could not do.

Look at how a name becomes a click today. The whole step is one expression: main.class.getField(name).get(screen) is cast to AndroidViewComponent, its view is fetched and performClick is called. That expression can fail in at least three ways. A misspelt name makes getField throw NoSuchFieldException. A public field that holds something other than a visible component makes the cast throw ClassCastException. The non-visible Sharing1 and Tiny_DB1 are of that kind: the file itself says they have no view. A field that is still null throws NullPointerException.

There is a quieter problem too. performClick runs the click listener whatever state the view is in. A button that the blocks have hidden, or that sits inside a hidden arrangement, still fires its handler, and so does a disabled button. The printed result then claims that tapping did something a person could never have made happen. For a tool whose whole point is "as a person sees it", that misleads more than a crash would.

The blank-name rule in start has a gap as well. The loop tests tap.isEmpty() before trimming, and trims only when it passes the name on. With -Dtap="btnCon, , back" the middle entry is a single space. It is not empty, so it gets through, and trim turns it into "". getField("") then throws, and back never runs. The comment promises that names are trimmed so that spaces are harmless, but the emptiness check does not honour that promise.

After a tap, the report can fail too. In the chooser branch, started.getParcelableExtra(Intent.EXTRA_INTENT) is used at once through shared.getAction(). A chooser built without an inner intent therefore throws there. The other branch prints started.getComponent().getClassName(). An implicit intent, such as a view intent for a web address, has no component, so that line throws NullPointerException as well. Both are things the blocks can plausibly produce, and both deserve a line of output rather than a stack trace.

Finishing needs care. After a back press that finishes the activity, Robolectric keeps the object around. A later tap in the list would still run its handler against a screen nobody can see any more, and the final check would print "the app finished" again. I want tap to notice at its start that the screen is already finishing, say so and skip the tap. The existing check at the end stays, and it then reports only a finish caused by this tap.

For the lookup itself I considered wrapping the whole body of tap in a try/catch on Exception. That would also swallow real failures inside click handlers, which are exactly what a run should surface. So I am moving the name-to-view step into a small private helper. It returns the view a person would tap, or prints why there is none and returns null; tap then returns early. The helper checks, in order, that the field exists, that it holds a value, that the value is an AndroidViewComponent, that the view is shown and that it is enabled. I use isShown rather than getVisibility because a button inside a hidden arrangement reports VISIBLE itself, and isShown walks up the parent chain. Only NoSuchFieldException is caught, and only around getField. Anything thrown by a handler still ends the run as before.

The messages follow the existing two-space indented style under the "tap name:" line. For a non-component value I print the simple class name in parentheses, the same way nameOf labels components. The back key path is untouched. It never consulted main's fields, and the finished check already covers it.

For the intent report I keep the existing lines word for word for the cases that work today. I add a branch for a chooser with no inner intent and a branch for an implicit intent. The implicit branch prints the action and, when present, the data string, because there is no class name to show. The explicit-component message stays "Android asked to start activity" followed by the class name, so the output of existing runs does not change.

The title bar line in start calls screen.getActionBar().isShowing() directly. Under a theme without an action bar, getActionBar returns null and the run dies before anything is printed. I print "absent" in that case and keep "shown" and "hidden" otherwise. I call getActionBar twice rather than introduce a local of type ActionBar, which would need a new import for one line.

Two examples. With -Dtap=btnCon,Sharing1,back, the present code taps btnCon and then throws ClassCastException on the cast of Sharing1. Probably the component reports its class as Sharing, so the new output is "tap Sharing1:" followed by "  Sharing1 (Sharing) has no view to tap", and back still runs and reports what it does. With -Dtap="btnCon, , back", the present code throws NoSuchFieldException on the empty name. The new check trims before testing emptiness, so the blank entry is skipped and back runs. A trailing comma was already harmless, because split drops trailing empty strings. Empty entries in the middle, such as "btnCon,,back", were also already skipped.

Some states stay exactly as they are. A tap that leads to nothing still prints "nothing happened". An alert is still reported only if it is new. The share chooser line keeps its format. I also update the file's header comment and the class javadoc so they say that taps a person could not make are reported and skipped. I extend the trimming comment in start to cover blank entries.

A check of this harness should pin down a few things. An unknown name, a non-visible component, a hidden view and a disabled view each print their own line, and the following tap still runs. A tap after a finishing back press prints that the app has already finished and runs no handler. An implicit intent prints its action instead of throwing. Because the harness asserts nothing, the real check is that these runs complete and print every tap in the list.

@@ -3,8 +3,10 @@
  * property, printing what that tap produced. start stores the optional user id and sets the REPL
  * flag only while the screen is built. print then walks the views recursively, using nameOf, size
  * and color to format each line. tap notes the latest alert before acting, then compares it
- * afterwards and consumes the started intent to decide what to report. Nothing is asserted, so a
- * run fails only when an exception is thrown.
+ * afterwards and consumes the started intent to decide what to report. A tap that a person could
+ * not make, such as an unknown name, a component without a view, a hidden or disabled view, or any
+ * tap after the app finished, is reported and skipped so the remaining taps still run. Nothing is
+ * asserted, so a run fails only when an exception is thrown.
  */
 package com.lanvilio.android.pradeepmaurya717.LootpaytmLoot;
 
@@ -38,6 +40,7 @@
  * Starts the screen main as Android does and prints it as a person sees it, then taps the
  * components named in -Dtap (or "back") and prints what each led to. -DUSER_ID stores the number
  * that the registration screen would have stored; -Drepl=true builds the screen in REPL mode.
+ * A name that is not a shown, enabled, visible component is reported instead of tapped.
  * Run with: mvn -q test -Dtest=StartScreen -DUSER_ID=9876543210 -Dtap=btnCon,btnShare,back
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,14 +71,17 @@
         } finally {
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = repl;
         }
-        System.out.println("Screen \"" + screen.getTitle() + "\", title bar " + (screen.getActionBar().isShowing() ? "shown" : "hidden"));
+        // A theme without an action bar gives none at all, which is reported as absent rather than
+        // stopping the run.
+        System.out.println("Screen \"" + screen.getTitle() + "\", title bar " + (screen.getActionBar() == null ? "absent" : screen.getActionBar().isShowing() ? "shown" : "hidden"));
         print(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0), "");
         // Non-visible components have no view, so only their presence is reported.
         System.out.println("  non-visible: Sharing1, Tiny_DB1" + (screen.Sharing1 != null && screen.Tiny_DB1 != null ? "" : " (missing)"));
-        // An empty tap property splits into one empty name, which is skipped. Names are trimmed,
-        // so "btnCon, back" also works.
+        // An empty tap property splits into one empty name, which is skipped, as is any name that
+        // is empty once trimmed. Names are trimmed, so "btnCon, back" and "btnCon, , back" also
+        // work.
         for (String tap : System.getProperty("tap", "").split(",")) {
-            if (!tap.isEmpty()) {
+            if (!tap.trim().isEmpty()) {
                 tap(tap.trim());
             }
         }
@@ -123,21 +129,39 @@
 
     private void tap(String name) throws Exception {
         System.out.println("tap " + name + ":");
+        // A finished app takes no more taps, so later taps are reported and skipped rather than
+        // run against a screen a person could no longer see.
+        if (screen.isFinishing()) {
+            System.out.println("  the app has already finished, so nothing can be tapped");
+            return;
+        }
         // Noting the latest alert first lets only a new one be reported.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         if (name.equals("back")) {
             screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         } else {
-            ((AndroidViewComponent) main.class.getField(name).get(screen)).getView().performClick();
+            // tappable has already printed why when there is nothing a person could tap.
+            View view = tappable(name);
+            if (view == null) {
+                return;
+            }
+            view.performClick();
         }
         // Reading the next started activity consumes it, so a later tap does not report it again.
         Intent started = shadowOf(screen).getNextStartedActivity();
         if (started != null && Intent.ACTION_CHOOSER.equals(started.getAction())) {
             Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT);
-            System.out.println("  share chooser for " + shared.getAction() + " " + shared.getType() + ": \"" + shared.getStringExtra(Intent.EXTRA_TEXT) + "\"");
+            if (shared == null) {
+                System.out.println("  share chooser with nothing to share");
+            } else {
+                System.out.println("  share chooser for " + shared.getAction() + " " + shared.getType() + ": \"" + shared.getStringExtra(Intent.EXTRA_TEXT) + "\"");
+            }
+        } else if (started != null && started.getComponent() != null) {
+            System.out.println("  Android asked to start activity " + started.getComponent().getClassName());
         } else if (started != null) {
-            System.out.println("  Android asked to start activity " + started.getComponent().getClassName());
+            // An implicit intent names no class, so its action and any data are printed instead.
+            System.out.println("  Android asked to start " + started.getAction() + (started.getDataString() == null ? "" : " for " + started.getDataString()));
         }
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         if (alert != null && alert != before) {
@@ -149,6 +173,43 @@
         } else if (started == null && alert == before) {
             System.out.println("  nothing happened");
         }
+    }
+
+    /**
+     * Returns the view a person would tap for the component named name, or prints why there is
+     * none and returns null. Only a missing field is caught; anything else still ends the run.
+     */
+    private View tappable(String name) throws Exception {
+        Field field;
+        try {
+            field = main.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            System.out.println("  main has no component named " + name);
+            return null;
+        }
+        Object value = field.get(screen);
+        if (value == null) {
+            System.out.println("  " + name + " has not been created");
+            return null;
+        }
+        // Non-visible components, such as Sharing1 and Tiny_DB1, have no view to tap.
+        if (!(value instanceof AndroidViewComponent)) {
+            System.out.println("  " + name + " (" + value.getClass().getSimpleName() + ") has no view to tap");
+            return null;
+        }
+        View view = ((AndroidViewComponent) value).getView();
+        // performClick runs the click handler even for a view a person could not reach, so hidden
+        // and disabled views are reported instead of clicked. isShown also covers a view inside a
+        // hidden arrangement.
+        if (!view.isShown()) {
+            System.out.println("  " + name + " is hidden, so it cannot be tapped");
+            return null;
+        }
+        if (!view.isEnabled()) {
+            System.out.println("  " + name + " is disabled, so tapping it does nothing");
+            return null;
+        }
+        return view;
     }
 
     private String nameOf(View view) throws Exception {
